A submitted job only remembers its class from the POWER "* $$ JOB" card. Code holding the job cannot ask what it is called or what priority it asks for without searching the card text itself. Please let a job report its name and its priority, or nothing where none is given. If the card carries no name, use the one on the "// JOB" card. The class is also misread when a quoted value on the card, such as user text, happens to contain CLASS=. Quoted text must never count as a parameter. Cards without quotes must give the same class as today.

The job reads exactly one thing from a POWER card. `parseJobClass` runs `CLASS_PARM` over the whole card, takes the first place where CLASS= follows a blank, a comma or the start of the text, and stores one letter or digit in upper case. The JNM= and PRI= operands pass through the same method and are dropped, although the job is the natural place to ask for them.

The second problem comes from how that pattern searches. It has no notion of where an operand begins and ends; it only looks at the character before CLASS=. A blank or comma inside a quoted value therefore counts as a separator just like one between operands, and the first hit wins even when the true CLASS= operand comes later on the card.

Take the card `* $$ JOB JNM=PAYROLL,USER='NIGHT, CLASS=B',CLASS=A,PRI=7`. Today the blank inside the quotes satisfies the pattern, so `getJobClass` returns B, and nothing is kept of PAYROLL or 7. The class is used to choose which assign statements a job receives, probably by lookup, so a wrong letter can mean wrong assignments and not just a wrong label.

Adding two more patterns shaped like `CLASS_PARM` for JNM= and PRI= is the smallest step, but it copies the quoting weakness twice. I prefer one pattern that walks the card operand by operand. It matches a keyword, the equals sign and then either a run of quoted pieces or everything up to the next blank or comma. Since each search resumes after the previous match, text inside a quoted value is consumed with its own operand and never examined as a keyword. A doubled quote inside such a value is simply two adjacent quoted pieces, so it is covered too.

On the example card the new reading yields JNM with PAYROLL, USER with the whole quoted text, CLASS with A and PRI with 7. The job then answers A, PAYROLL and 7. The blank before JNM and the commas between operands still act as separators, so ordinary cards are split where they are split now.

I want the class to stay the same on cards without quotes, including the odd ones. Today a value such as AB gives A, lower case is raised, and a CLASS= followed by something that is neither letter nor digit is passed over in favour of a later one. So the lookup takes a form for the value, checks it at the start of the value only, and carries on to the next operand when it does not fit. A quoted CLASS value is not accepted today and still is not. The one intended difference is that a CLASS= standing only inside quotes now sets no class, where it used to set one.

There is also the matter of parsing twice. `addPowerJobProps` puts the card in front and calls `parseJobClass`, and the preprocessor also calls `parseJobClass` directly with a card from the stream. At present a card without a usable class leaves the earlier one alone, while a later card with one replaces it. I pass the current value into the lookup as the answer for a missing operand, so class, name and priority all follow that rule.

The name needs a fallback, because a deck may have no JNM= or no POWER card at all. In that case I look through the lines for the first "// JOB" card that carries a name. I do this when the name is asked for, not in the constructor, since `jobLines` grows after construction and `getJobLines` hands out the live list. For a deck with `* $$ JOB CLASS=c` and `// JOB BACKUP`, the class is C as today, the name is BACKUP and the priority is null. A bare "// JOB" without a name does not match, and the search moves on.

I considered keeping every operand in a map with a general lookup by keyword. That would hand out a raw CLASS value that can disagree with `getJobClass`, and it would hold on to operands nobody asks for. Two plain getters say what is supported. The priority stays a string of digits as written, because null then means absent and no numeric range has to be invented here.

The method name `parseJobClass` becomes a little narrow, since it now reads three operands, but callers depend on it and a second entry point would leave some jobs with a class and no name. I keep the name and let its comment say what it takes. The comment on `addPowerJobProps` and the class comment need the same correction. Keywords remain upper case only, as CLASS= is now, and an unclosed quote falls back to reading up to the next blank or comma.

Tests should pin the quoted card above, a card where CLASS= occurs only inside quotes, and the plain cases CLASS=A, CLASS=c and CLASS=AB. Others should show that JNM= wins over the "// JOB" name, that the fallback works with no POWER card, and that a missing name or priority is null. One more should parse two cards in a row, the second without CLASS=, and check that the first class survives.

@@ -10,11 +10,17 @@
 
 /**
  * One job deck cut out of a submitted stream, with the submit values that go with it. The lines
- * are copied, so the caller may reuse its list.
+ * are copied, so the caller may reuse its list. Class, name and priority are known once the POWER
+ * "* $$ JOB" card is parsed; without a name there, the "// JOB" card gives it.
  */
 public class SingleJCLJob {
 
-	private static final Pattern CLASS_PARM = Pattern.compile("(?:^|[ ,])CLASS=([A-Za-z0-9])");
+	/** An operand KEYWORD=value of a POWER card; a quoted value counts as a whole. */
+	private static final Pattern POWER_PARM = Pattern.compile("(?:^|[ ,])([A-Z]+)=((?:'[^']*')+|[^ ,]*)");
+	private static final Pattern CLASS_VALUE = Pattern.compile("[A-Za-z0-9]");
+	private static final Pattern NAME_VALUE = Pattern.compile("[^']+");
+	private static final Pattern PRIORITY_VALUE = Pattern.compile("[0-9]+");
+	private static final Pattern JOB_CARD_NAME = Pattern.compile("// JOB +([^ ,]+)");
 	private static final String EOJ_LABEL = "/. $EOJ";
 
 	private final List<String> jobLines;
@@ -22,6 +28,8 @@
 	public boolean isUnderJobControl = false;
 	private final String encoding;
 	private String jobClass = null;
+	private String jobName = null;
+	private String jobPriority = null;
 
 	public SingleJCLJob(List<String> jobLines, EBP.ParmsDict values, String encoding) {
 		this.jobLines = new ArrayList<>(jobLines);
@@ -33,22 +41,63 @@
 		return jobLines;
 	}
 
+	/**
+	 * The JNM= name of the POWER card, else the name on the first named "// JOB" card, else null.
+	 */
+	public String getJobName() {
+		if (jobName != null) {
+			return jobName;
+		}
+		for (String line : jobLines) {
+			Matcher m = JOB_CARD_NAME.matcher(line);
+			if (m.lookingAt()) {
+				return m.group(1).toUpperCase();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The PRI= digits of the POWER card, or null if it gives none.
+	 */
+	public String getJobPriority() {
+		return jobPriority;
+	}
+
 	public String getJobClass() {
 		return jobClass;
 	}
 
 	/**
-	 * Takes the class from the CLASS= parameter of a POWER "* $$ JOB" card.
+	 * Takes the class, and with it the name and priority, from the CLASS=, JNM= and PRI= parameters
+	 * of a POWER "* $$ JOB" card. What the card does not give keeps its former value.
 	 */
 	public void parseJobClass(String powerJobCard) {
-		Matcher m = CLASS_PARM.matcher(powerJobCard);
-		if (m.find()) {
-			jobClass = m.group(1).toUpperCase();
-		}
+		jobClass = readParm(powerJobCard, "CLASS", CLASS_VALUE, jobClass);
+		jobName = readParm(powerJobCard, "JNM", NAME_VALUE, jobName);
+		jobPriority = readParm(powerJobCard, "PRI", PRIORITY_VALUE, jobPriority);
 	}
 
 	/**
-	 * Puts the POWER "* $$ JOB" card of a stream in front of this job and takes its class.
+	 * Gives the start of the first value of the keyword that has the wanted form, in upper case,
+	 * or the current value if the card has none.
+	 */
+	private static String readParm(String powerJobCard, String keyword, Pattern form, String current) {
+		Matcher parm = POWER_PARM.matcher(powerJobCard);
+		while (parm.find()) {
+			if (parm.group(1).equals(keyword)) {
+				Matcher value = form.matcher(parm.group(2));
+				if (value.lookingAt()) {
+					return value.group().toUpperCase();
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Puts the POWER "* $$ JOB" card of a stream in front of this job and takes its class, name and
+	 * priority.
 	 */
 	public void addPowerJobProps(String powerJobCard) {
 		jobLines.add(0, powerJobCard);
